The playlist chooser always lets the user pick any playlist, including the one the songs are already in, such as when adding tracks from a playlist back into a playlist. The caller should be able to mark one playlist as unavailable so it appears dimmed and cannot be chosen.

Right now every real playlist row is treated the same way. onBindViewHolder sets the name and cover and adds a click listener. That listener passes `playlists.get(holder.getAdapterPosition())` to `listener.onPlaylistChosen` whenever the position is valid. Nothing tells the user that one choice makes no sense, and nothing stops them from picking it. A caller that opens the chooser from inside a playlist has to catch that choice afterwards.

I will keep one excluded playlist id on the adapter, along with a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind. The default is Integer.MIN_VALUE, which means no playlist is excluded. That value is already reserved for the create-new placeholder, and the placeholder is bound as a CreateNewPlaylistItemViewHolder, so it never reaches the exclusion check. I considered passing the id through the constructor instead. That would change the existing signature, and it would not let the caller change the exclusion while the chooser is open. A setter avoids both problems. I store the id as a long so it compares directly with whatever getId returns, in the same way getItemId already widens it.

In onBindViewHolder I compute whether the row is enabled. I set `layoutParent` to match and set its alpha to 1f or 0.5f. Both are set on every bind, so a recycled view that was dimmed before goes back to normal when it shows another playlist. A disabled view normally does not fire its click listener. Even so, the listener checks the playlist's id again at click time, because the setter may have run after the row was bound. The click still reads its position at click time, and the NO_POSITION guard stays as it is. The create-new row is not affected.

For example, suppose the exclusion is set to 7. A row whose playlist has id 7 calls onPlaylistChosen with that playlist today. With the change it shows at half opacity, and tapping it does nothing. A row with id 3 still reports playlist 3. When the setter is never called, every row binds enabled at alpha 1f and behaves exactly as it does now. A test should check both the excluded and the normal row, and also that a recycled row is restored.

@@ -55,6 +55,17 @@
     private IPlaylistChooseListener listener;
 
     /**
+     * Id of a playlist shown dimmed and not choosable, or Integer.MIN_VALUE when every playlist may
+     * be chosen. That value is already the create-new row's id, which is never checked against it.
+     */
+    private long unavailablePlaylistId = Integer.MIN_VALUE;
+
+    public void setUnavailablePlaylistId(long playlistId) {
+        unavailablePlaylistId = playlistId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each call inserts one more placeholder at index 0 of the passed list, so two adapters built
      * over one list leave two create-new rows.
      */
@@ -110,6 +121,11 @@
                         .into(itemHolder.imagePlaylistCover);
             }
 
+            // Set on every bind so a recycled row that was dimmed before is restored.
+            boolean available = playlist.getId() != unavailablePlaylistId;
+            itemHolder.layoutParent.setEnabled(available);
+            itemHolder.layoutParent.setAlpha(available ? 1f : 0.5f);
+
             itemHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,7 +133,10 @@
                     if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // The position is read at click time rather than captured at bind time, so
                         // the playlist still matches the row after items shift.
-                        listener.onPlaylistChosen(playlists.get(holder.getAdapterPosition()));
+                        Playlist chosen = playlists.get(holder.getAdapterPosition());
+                        if (chosen.getId() != unavailablePlaylistId) {
+                            listener.onPlaylistChosen(chosen);
+                        }
                     }
                 }
             });
